The group list tests only look at the row action from a plain member's side: he is offered 退出, confirms, and is out. Nothing covers the group's owner, although the class comment already sets 退出 against 解散. A list that offered everybody 退出, or dissolved a group only on the owner's own screen, would pass.

Cover the owner's side: he is offered 解散, confirming it takes the group away from him and from its members while his other group stays, and backing out of the question keeps the group. Existing checks must all remain.

The member test is the only one here that uses the row action. It logs in as a member of somebody else's group, swipes the row, checks that `tvDelete` reads 退出, taps it, answers 确定 and waits until the row is gone. The other test ends once tapping the row has opened the right chat. So the action is exercised for one role only, and only with the question answered yes.

That matters because the two actions differ greatly in weight. Leaving affects one person; dissolving ends the group for all of them. The class comment says the member is offered 退出 "(not 解散)", which implies that somebody else is offered 解散, and that can only sensibly be the owner. No line checks that half of the sentence.

Take a list that labels every row 退出. Under the present lines, the member's row gives 退出, `assertEquals("退出", ...)` holds, and the wrong label on an owner's row goes unnoticed. With an owner's case expecting 解散, the same list gives 退出 against 解散 and fails at once. The opposite mistake, 解散 for everybody, is already caught by the member test, so the two labels together pin the choice down.

The second gap is the effect. Suppose confirming as the owner only dropped the row from the owner's adapter and never told the server. Waiting for the row to vanish would pass. The dissolved group has to be looked for from a member's account, so the owner's case continues by logging in as user 1002, opening his group list and asserting that the group has no row there.

An empty list would also satisfy "no row", so that check needs something to hold on to. I create a second group owned by the same user and containing the same member, and wait until the member's list shows it before asserting that the other is absent. The second group also does work on the owner's side: the wait requires the dissolved row to be gone and the second row to be present, so a list that dropped everything would not pass.

Opening the list currently waits for the fixed title 李四、王五. That is exactly the group that has been dissolved by then, so the member's list would never satisfy the wait. I let the caller name the title to wait for, and keep the one-argument `myGroups` as the form that waits for 李四、王五. The existing tests go on calling it as they do and wait for the same text.

I send a message into the second group before opening anything, the way the member test does with its old group. The wait looks for text in the decor view, so the row probably has to be on screen, and a recent message probably brings the group towards the top. If the ordering turns out otherwise, the wait would fail visibly rather than let a wrong result through.

I considered asking `getGroupFromServer` for the dissolved group instead of logging in as the member. What that call does for a group that no longer exists is a matter of the library and the fake server, perhaps an exception, perhaps null, and a test should not rest on my guess. What the member sees is also closer to what matters to users.

Backing out gets its own case instead of becoming a first step of the dissolving case. After a cancelled question the row may or may not still be swiped open, and a second swipe or tap would depend on that detail. With a fresh start, the case taps 解散, cancels the dialog, idles the main looper, and then expects the row to be there and 1002 still to be among the members the server returns. For a fragment that dissolved on the tap itself, the present tests notice nothing, since they always answer 确定; here the missing row or member gives it away. I call `cancel()` on the dialog because I have no basis for the wording of its negative button.

This last check has a limit. If the fragment wrongly started a request on another thread after the cancel, idling the main looper might not wait for it, and the server could be asked too early. It still catches a removal done directly, and adding a fixed sleep to catch the rest would make the test slow without making it certain.

Swiping, reading the label and tapping would now occur three times, as would the member's login sequence twice, so both move into helpers shared with the member test. The label check stays inside the shared step, so the member is still required to see 退出. I add one check there, that the latest dialog is showing after the tap. Without it, a dialog left over from making the group could be the one that gets cancelled, and the keep-the-group case would pass for the wrong reason.

The login helper keeps the order the member test has: account login, chat login as 1002, event bus off, then the new main activity and the wait for its message list. That order probably matters, because the previous user's activity is still alive when the account changes, and in the owner's case his group list is alive too. Turning the event bus off before the new activity is built should cover that in the same way.

The one thing I have to check on a first run is that an owner's row really reads 解散 and asks with the same 确定 as the member's. The class comment supports the first and the shared `tvDelete` view makes the second likely. Should either differ, the failure would point at the exact line. The class comment gets extended as well, so that it describes the owner's side along with the member's.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,7 +41,9 @@
  * After making a group chat, the messages tab's 通讯录 row then "我加入的群聊" lists it, without
  * the chats of the user's classes (course groups), and its row opens the group chat. lisi, a
  * member of zhangsan's group, no longer finds on his messages tab a group its owner dissolved, and
- * leaves zhangsan's group from its row in 我加入的群聊, which offers him 退出 (not 解散).
+ * leaves zhangsan's group from its row in 我加入的群聊, which offers him 退出 (not 解散). zhangsan,
+ * its owner, is offered 解散 there: confirmed, the group is gone for its members too; called off,
+ * it stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MobileApplication.class)
@@ -60,6 +65,39 @@
     }
 
     @Test
+    public void ownerDissolvesTheGroupForItsMembersToo() throws Exception {
+        Application app = AccountTestSupport.freshApp();
+        MainTabActivity main = ChatTestSupport.messagesTab(app);
+        String groupId = ChatTestSupport.makeGroup(app, main).chatId;
+        EMGroup kept = EMGroupManager.getInstance().createPublicGroup("留存群", "", new String[]{"1002"}, false, 200);
+        ChatTestSupport.sendText(kept.getGroupId(), "留言", true);
+
+        ChatGroupListFragment list = myGroups(main);
+        tapAction(list, groupId, "解散");
+        ChatTestSupport.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        AccountTestSupport.settle(() -> rowOf(list, groupId) == null
+                && rowOf(list, kept.getGroupId()) != null);
+
+        // lisi still finds the other group, so his list is loaded, but not the dissolved one
+        ChatGroupListFragment lisis = myGroups(lisisMessagesTab(app), "留存群");
+        assertNull(rowOf(lisis, groupId));
+    }
+
+    @Test
+    public void callingOffTheQuestionKeepsTheGroup() throws Exception {
+        Application app = AccountTestSupport.freshApp();
+        MainTabActivity main = ChatTestSupport.messagesTab(app);
+        String groupId = ChatTestSupport.makeGroup(app, main).chatId;
+
+        ChatGroupListFragment list = myGroups(main);
+        tapAction(list, groupId, "解散");
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(rowOf(list, groupId));
+        assertTrue(EMGroupManager.getInstance().getGroupFromServer(groupId).getMembers().contains("1002"));
+    }
+
+    @Test
     public void memberLeavesTheGroupAndADissolvedOneIsGone() throws Exception {
         Application app = AccountTestSupport.freshApp();
         String groupId = ChatTestSupport.makeGroup(app, ChatTestSupport.messagesTab(app)).chatId;
@@ -67,24 +105,13 @@
         ChatTestSupport.sendText(old.getGroupId(), "旧消息", true);
         ChatTestSupport.sendText("1002", "你好", false);
 
-        AccountTestSupport.loginAs(app, "lisi", "123456");
-        ChatTestSupport.imLogin("1002");
-        AccountTestSupport.offEventBus();
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class,
-                new Intent(app, MainTabActivity.class)).setup().get();
-        ChatTestSupport.tap(main.findViewById(R.id.rbTabMessage));
-        AccountTestSupport.settle(() -> ChatTestSupport.messageList(main) != null
-                && ChatTestSupport.messageList(main).getView() != null);
+        MainTabActivity main = lisisMessagesTab(app);
         AccountTestSupport.settle(() -> titles(main).contains("旧群"));
         // zhangsan dissolves 旧群 on his phone
         HttpUtils.getString("http://im.example/im/group/destroy?user=1001&groupId=" + old.getGroupId());
 
         ChatGroupListFragment list = myGroups(main);
-        View row = rowOf(list, groupId);
-        ResourceTestSupport.swipeLeft(list.listView, row);
-        TextView action = (TextView) row.findViewById(R.id.tvDelete);
-        assertEquals("退出", action.getText().toString());
-        ChatTestSupport.tap(action);
+        tapAction(list, groupId, "退出");
         ChatTestSupport.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         AccountTestSupport.settle(() -> rowOf(list, groupId) == null);
         assertFalse(EMGroupManager.getInstance().getGroupFromServer(groupId).getMembers().contains("1002"));
@@ -124,13 +151,41 @@
         return list.listView.getChildAt(position - list.listView.getFirstVisiblePosition());
     }
 
-    /** From the messages tab: 通讯录, 我加入的群聊; the list once it shows the group 李四、王五. */
+    /** Logs in as lisi (1002) in place of the current user; his messages tab. */
+    private static MainTabActivity lisisMessagesTab(Application app) throws Exception {
+        AccountTestSupport.loginAs(app, "lisi", "123456");
+        ChatTestSupport.imLogin("1002");
+        AccountTestSupport.offEventBus();
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class,
+                new Intent(app, MainTabActivity.class)).setup().get();
+        ChatTestSupport.tap(main.findViewById(R.id.rbTabMessage));
+        AccountTestSupport.settle(() -> ChatTestSupport.messageList(main) != null
+                && ChatTestSupport.messageList(main).getView() != null);
+        return main;
+    }
+
+    /** Swipes the row of the group groupId open and taps its action, which reads label and asks first. */
+    private static void tapAction(ChatGroupListFragment list, String groupId, String label) throws Exception {
+        View row = rowOf(list, groupId);
+        ResourceTestSupport.swipeLeft(list.listView, row);
+        TextView action = (TextView) row.findViewById(R.id.tvDelete);
+        assertEquals(label, action.getText().toString());
+        ChatTestSupport.tap(action);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The list of groups once it shows the group 李四、王五. */
     private static ChatGroupListFragment myGroups(MainTabActivity main) throws Exception {
+        return myGroups(main, "李四、王五");
+    }
+
+    /** From the messages tab: 通讯录, 我加入的群聊; the list once it shows the group called title. */
+    private static ChatGroupListFragment myGroups(MainTabActivity main, String title) throws Exception {
         ChatTestSupport.tapText(main.getWindow().getDecorView(), "通讯录");
         ChatTestSupport.tapText(main.getWindow().getDecorView(), "我加入的群聊");
         FragmentContainerActivity groups = ChatTestSupport.next(main, FragmentContainerActivity.class);
         View decor = groups.getWindow().getDecorView();
-        AccountTestSupport.settle(() -> ChatTestSupport.withText(decor, "李四、王五") != null);
+        AccountTestSupport.settle(() -> ChatTestSupport.withText(decor, title) != null);
         return (ChatGroupListFragment) groups.getFragment();
     }
 }
